When the folder list is refreshed, the selected folder is remembered only by its position. If folders appear, vanish or change order, the mark and the media returned for the selection silently switch to a different folder, and if the list gets shorter, asking for the selected media can crash.

The selection should stay on the folder the user chose, recognised by its name. If that folder is gone, fall back to the first one. While there are no folders at all, the selected media should be an empty list, and the choice should survive until folders return.

The selection in this adapter is one integer, mLastSelected, and its own comment admits the weakness: updateAdapter does not reset it, so it has to still lie within the new list by the time getSelectMedias is called. updateAdapter just swaps mFolders and calls notifyDataSetChanged. Nothing ties the index to the folder it stood for, so after a refresh the same number can mean another folder or none.

Take the folders All, Camera and Downloads, with setSelectIndex(2) choosing Downloads. A refresh delivers All, Camera, Screenshots, Downloads. Today mLastSelected is still 2, so getSelectMedias returns the media of Screenshots, which the user never picked. If the refresh instead delivers only All and Camera, mFolders.get(2) throws an IndexOutOfBoundsException. With the selection following the folder, the first refresh moves the index to 3 and returns Downloads, and the second moves it to 0 and returns All.

Resetting the index to 0 on every refresh would cure the crash, but it would throw away the user's choice even when the folder is still there. Clamping the index would also avoid the exception and still land on the wrong folder. The adapter has to know which folder was chosen, and the name is the natural key: the picture activity already shows getItem(pos).name as the title of the choice. Comparing Folder objects is less safe, because a refresh probably builds new instances and I would have to check how Folder defines equality.

I want the name captured when the choice is made, not looked up in the old list at the start of updateAdapter. A caller may well refill the same ArrayList and pass it again, and then the old contents are already gone when updateAdapter runs. So setSelectIndex records the name, and it does so ahead of the early return for the row already selected. Otherwise tapping the first row, which is selected from the start, would not count as a choice. If the position is outside the list, no name is recorded and nothing new is thrown there.

Until a choice has been made there is no name, and the index then simply keeps its value as it does now, which leaves an untouched selection on the first row. The only correction in that case is that an index past the end goes to 0. When a name exists but no folder carries it any more, the index goes to 0 and the name is dropped, so the mark does not jump back unexpectedly if that folder turns up in a much later refresh.

Names need not be unique, since two directories can both be called Camera. I therefore check the current position first and search from the top only if the name there differs. A refresh that leaves the positions alone keeps the right one of two namesakes. If namesakes also move, the first match wins; that is a limit of using the name, and I accept it.

An empty list needs separate treatment, because index 0 is invalid there too. getSelectMedias returns a fresh empty ArrayList in that case, which suits the grid adapter that receives the result. The refresh leaves both index and name alone while the list is empty, so Downloads is found again once folders come back. The comment on mLastSelected and the one about throwing in getSelectMedias both stop being accurate and have to be rewritten. Callers will notice that the index can now move during updateAdapter, so whoever shows the folder title should probably read it again after a refresh that drops the chosen folder.

Tests should pin down the insertion and the removal above, a reorder, a list that goes empty and then returns, and two folders with the same name at unchanged positions. One more should refill the very same list instance before calling updateAdapter, since that is the case a lookup in the old list would miss.

@@ -28,10 +28,15 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * Selected folder index, starting at 0; updateAdapter does not reset it, so it must still lie
-     * within the new list when getSelectMedias is called.
+     * Selected folder index, starting at 0. updateAdapter moves it along with the chosen folder,
+     * so it can change without a call to setSelectIndex.
      */
     int                      mLastSelected = 0;
+    /**
+     * Name of the folder chosen through setSelectIndex; null while there is no such choice. It is
+     * kept apart from mFolders because a caller may refill the same list before updateAdapter.
+     */
+    private String           mSelectedName;
     private LayoutInflater   mInflater;
     private ArrayList<Folder> mFolders;
     private Context          mContext;
@@ -100,22 +105,58 @@
     }
 
     public ArrayList<Media> getSelectMedias() {
-        // Throws if mLastSelected is outside the current folder list.
+        // Without folders there is nothing to select from.
+        if (mFolders.isEmpty()) {
+            return new ArrayList<Media>();
+        }
         return mFolders.get(mLastSelected).getMedias();
     }
 
     public void updateAdapter(ArrayList<Folder> folders) {
         mFolders = folders;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int i) {
+        // Recorded even for the row already selected, so that picking the first row counts too.
+        mSelectedName = nameAt(i);
         // Choosing the row already selected returns without a redraw.
         if (mLastSelected == i) {
             return;
         }
         mLastSelected = i;
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // An empty list leaves the choice alone, so it can be found again when folders return.
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        if (mSelectedName == null) {
+            if (mLastSelected >= mFolders.size()) {
+                mLastSelected = 0;
+            }
+            return;
+        }
+        // The current position goes first, so that folders sharing a name are not mixed up.
+        if (mSelectedName.equals(nameAt(mLastSelected))) {
+            return;
+        }
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (mSelectedName.equals(nameAt(i))) {
+                mLastSelected = i;
+                return;
+            }
+        }
+        // The chosen folder is gone: back to the first one.
+        mLastSelected = 0;
+        mSelectedName = null;
+    }
+
+    private String nameAt(int i) {
+        return i >= 0 && i < mFolders.size() ? mFolders.get(i).name : null;
     }
 
     class ViewHolder {
